Liking an article in the news detail screen misbehaves. After a successful like, the whole article is fetched again. The page reloads, the reader is thrown back to the top, and the loading dialog covers the screen. A fast double tap sends the like request twice. Tapping an article the server already reports as liked sends yet another like. A tap before the article has loaded likes it blindly.

A like should update the count and the icon in place. Taps before the article loads, while a like is pending, or on an already liked article should not reach the server.

The click listener on `tvDianZan` calls `articleLike(id)` on every tap, with no condition. `articleLike` posts the request. On success it shows the "点赞成功" toast and then calls `getArticleDetail(id)` again. The existing comment admits that this shows the loading dialog again. It also calls `webView.loadDataWithBaseURL`, which replaces the whole document. Anyone who has scrolled down to the end of the article to like it lands back at the top with a dialog in the way. The detail request is probably also what the server counts as a view, so every like may inflate the read count as well.

Nothing tracks whether a like is already in flight, so two quick taps fire two `articleLike` calls. That means two toasts and two reloads, and possibly two likes on the server. The screen does know from `data.getIsLike()` whether the article is liked, but it only uses that to pick an icon, and the click handler never looks at it. Tapping before the first detail response arrives likes an article the user has not seen yet.

The root cause is that the screen keeps no like state of its own. The count and the icon live only in the views, so the only way to refresh them is to ask the server for everything again. I want to keep that state in a few fields. `detailLoaded` says whether the detail has arrived. `liked` and `likeCount` hold what the server last reported. `liking` marks a pending like request. The click handler returns early if the detail is not loaded or a like is pending. On an already liked article it shows a short "已点赞" toast instead of sending a request.

The other way the current code suggests is to keep the refetch but skip the WebView reload when the content is unchanged. That would still show the loading dialog, and it would still cost a detail call that may count as a view. It does nothing about double taps either. Updating in place is simpler, and it is what the user expects from a like button. The success toast "点赞成功" and the fact that the server offers only a like call suggest that a like always means one more like. So setting `liked = true` and adding one to `likeCount` matches what a fresh fetch would show, apart from likes by other users in the meantime. Those would be shown on the next open anyway.

Drawing the count and the icon is now needed in two places: after the detail loads and after a like succeeds. I move it into one small helper, `showLikeState`. It sets the `tvDianZan` text from `likeCount` and picks `dianzan1` when `liked` is true and `dianzan` otherwise. That keeps the current mapping: an `isLike` of 0 shows `dianzan` and any other value shows `dianzan1`, because `liked` is `getIsLike() != 0`. The padding stays at 4 pixels, and its comment moves with the code so it stays true. The separate `setText(R.id.tvDianZan, ...)` in the detail callback goes away, because the helper now sets that text.

I store `likeCount` as a long. `getLikeCount()` is probably an int or a wrapped number, since the code only concatenates it into a string, and assigning an int, Integer or Long to a long all compile. Storing the like flag as a boolean keeps the comparison with 0 working whatever numeric type `getIsLike()` returns. The text shown for a count stays the same digits, because a long of 7 concatenates to "7" just as an int does.

In `articleLike` the flag `liking` is set before the request is built. It is cleared in both `onSuccess` and `onFailure`, so a failed like does not lock the button. The failure path keeps its `toast(msg)`. The old comment about refetching becomes false, so I replace it with one that explains why the update happens in place. The `id` parameter is no longer needed in the success callback, but the method keeps its signature.

In the detail callback, the fields are filled from the response and `detailLoaded` is set to true after the other views are updated, so a tap cannot act on half-filled state. Everything the callback already sets (read count, WebView content, time, author, title) stays as it is. The detail request is still made once in `onCreate`, so that path is unchanged apart from the like state.

Take an article that arrives with a like count of 7 and `isLike` 0, read by someone who has scrolled halfway down. Today a tap shows the toast, the loading dialog appears, the WebView jumps to the top, and the count becomes whatever the server returns, normally 8. With the change, the toast shows, the count reads 8, the icon switches to `dianzan1`, and the page does not move. A second tap then shows "已点赞" and sends nothing.

Now take a double tap on the same fresh article. Today two like requests go out and two detail reloads follow. With the change, the first tap sets `liking`, the second returns immediately, and only one request reaches the server. If that request fails, `liking` is cleared, the error message is shown, and the next tap tries again.

One edge case changes on purpose. If the detail request fails, `detailLoaded` stays false and the like button does nothing, where today it would still send a like for an article whose state the screen does not know. The `getIntExtra(ID, 0)` default is left alone; that is a separate matter. Also, if the server ever sent a null like count, unboxing would now fail where the old code printed "null". I consider that unlikely for a count field, but it is worth checking against the response type.

A test should pin down the following. A like taps through to exactly one request while one is pending. A successful like raises the shown count by one and swaps the icon without a second detail call. An article reported as liked never triggers the like request. A failed like leaves the button usable. A tap before the detail arrives must send nothing.

@@ -28,6 +28,11 @@
     private WebView webView;
     private String wanfa_content; // 玩法说明内容
     private TextView tvDianZan;
+    // Like state as the server last reported it, kept up to date locally after a like.
+    private boolean detailLoaded; // 详情是否已加载
+    private boolean liked; // 是否已点赞
+    private long likeCount; // 点赞数
+    private boolean liking; // 点赞请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         tvDianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps before the detail arrives and while a like is still pending, so a
+                // double tap cannot send the like twice.
+                if (!detailLoaded || liking) {
+                    return;
+                }
+                if (liked) {
+                    toast("已点赞");
+                    return;
+                }
                 articleLike(id);
             }
         });
@@ -60,9 +74,21 @@
     }
 
     /**
+     * Shows the like count and picks the icon: a liked article shows dianzan1, otherwise dianzan.
+     * The padding of 4 is in pixels, not dp.
+     */
+    private void showLikeState() {
+        setText(R.id.tvDianZan, "" + likeCount);
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.dianzan1 : R.mipmap.dianzan);
+        tvDianZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvDianZan.setCompoundDrawablePadding(4);
+    }
+
+    /**
      * 文章点赞接口
      */
     private void articleLike(final int id) {
+        liking = true;
         ArticleLikeReq req = new ArticleLikeReq();
         req.setArticleId(id);
         RetrofitUtils.getApiUrl()
@@ -71,14 +97,19 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(String response) {
+                        liking = false;
                         toast("点赞成功");
-                        // After a like, the article is fetched again so the counts and the icon
-                        // match the server. This also shows the loading dialog again.
-                        getArticleDetail(id);
+                        // The new count and icon are shown in place. Fetching the article again
+                        // would reload the WebView, send the reader back to the top and show the
+                        // loading dialog over the page.
+                        liked = true;
+                        likeCount++;
+                        showLikeState();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
+                        liking = false;
                         toast(msg);
                     }
                 });
@@ -97,23 +128,16 @@
                     @Override
                     public void onSuccess(ArticleInfo data) {
                         setText(R.id.tvYueDu, "" + data.getViewCount());
-                        setText(R.id.tvDianZan, "" + data.getLikeCount());
                         String htmlData = getHtmlData(data.getContent());
                         webView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "UTF-8", null);
                         setText(R.id.tvCreateTime, DateUtil.getTime(data.getCreateTime(), 2));
                         setText(R.id.tvFaBuZhe, data.getAuthor());
                         setText(R.id.tvArticleTitle, data.getTitle());
-                        // isLike 0 shows the dianzan icon, and any other value shows dianzan1. The
-                        // padding of 4 is in pixels, not dp.
-                        if (data.getIsLike() == 0) { //未点赞
-                            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan);
-                            tvDianZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            tvDianZan.setCompoundDrawablePadding(4);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.dianzan1);
-                            tvDianZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            tvDianZan.setCompoundDrawablePadding(4);
-                        }
+                        // isLike 0 means not liked (dianzan icon), any other value means liked (dianzan1).
+                        likeCount = data.getLikeCount();
+                        liked = data.getIsLike() != 0; //0 未点赞
+                        showLikeState();
+                        detailLoaded = true;
                     }
 
                     @Override
